An event entry keeps its start and end dates only as the text it was given, so every screen that wants to know whether an event is upcoming, running or over has to interpret that text itself, and screens can disagree about the last day. Let an entry answer this for a given moment, and say how many days a running event has left. Read the dates as Korean time, and count an end date without a time as lasting the whole day. Dates that are missing, unreadable or reversed must not produce a guess. The stored date texts stay as they are.

The two date setters do nothing but store what they receive: setStartDate puts its argument in m_strStartDate and setEndDate puts its argument in m_strEndDate. The parser fills them straight from the start_date and end_date items of the response, cast to String. So an entry knows its period only as two pieces of text, and nothing in it treats them as points in time.

That is enough for showing the dates, and the list adapter does exactly that by running both through a formatting helper. It is not enough for deciding anything. There is a screen for ongoing events, and any screen that wants to mark an entry as finished or count down to its end needs a comparison with the current moment. With only text to work from, each screen has to pick a format, a time zone and a rule for the last day, and two screens can easily pick differently.

The entry is the right home for that rule, since it holds both dates and the question concerns nothing else. I want three answers from it: the period as real moments, the state of the period at a given moment, and the days left while it runs. The state is one of four int constants, PERIOD_UNKNOWN, PERIOD_UPCOMING, PERIOD_ONGOING and PERIOD_ENDED. Plain ints suit a class whose sequence is already an int.

The obvious alternative is to parse inside the setters and keep Date fields beside the strings. I decide against it because the class is Serializable with a fixed serialVersionUID. Extra instance fields either join the serialized form or, if transient, come back null after an entry has been serialized and restored. Deriving the moments from the strings on each call avoids both problems, and the only new fields are static. The cost is a short parse per call, which is small next to binding a row.

The exact text format is the weakest point of my knowledge. The dates probably arrive as compact digits, but separators are possible, and that still has to be checked against real responses. So parsePeriodTime gathers the ASCII digits and ignores everything else, stopping at fourteen. Eight digits are a date, twelve add hours and minutes, fourteen add seconds. Any other count is refused. This way "20160310" and "2016-03-10" mean the same thing, and a trailing fraction of a second does no harm.

Missing time parts need a different completion at each end. A start without a time means the first instant of that day, so it is filled from "000000000". An end without a time means the last instant, so it is filled from "235959999". Since the fill covers hours, minutes, seconds and milliseconds, taking it from position length minus eight gives exactly the missing tail in all three accepted cases. An end given to the second also runs to the last millisecond of that second.

Take an entry with start "20160301" and end "20160310", asked at 15:00 Korean time on 10 March 2016. Today the setters hold those two strings and the caller is on its own. If it parses the end as a bare date it gets midnight at the beginning of the 10th and calls the event over while its last day is still under way. With the new code getEndTime gives 23:59:59.999 on the 10th, getPeriodState gives PERIOD_ONGOING and getRemainingDays gives 0. At midnight beginning the 11th the state becomes PERIOD_ENDED and the days become -1.

Now take the end "2016-03-10 18:00:00" with the same start. The setter still stores it with its dashes, space and colons. The digits are "20160310180000", the fill adds "999", and the event is ongoing until that final second has passed. Asked at 19:00 on the 10th, the state is PERIOD_ENDED, where a date-only end would still say ongoing.

The time zone matters because the texts are unlikely to carry one. Reading them in the device zone would shift the whole period for someone travelling, so a phone set to UTC would keep an event alive nine hours too long. The service's dates are probably Korean local time, so I fix "Asia/Seoul" in a constant and use it both for parsing and for counting days. If the text did include an offset after the seconds, the fourteen-digit cut would drop it, which is harmless only if that offset is the Korean one.

Bad data deserves a deliberate answer. The format is set non-lenient, so "20161399" yields null and does not roll over into another year. A null or empty string yields null too. If both dates are readable but the end precedes the start, the state is PERIOD_UNKNOWN, because either date could be the wrong one. A strict parse also refuses an hour of 24, so an end written that way counts as unreadable; I prefer that to quietly moving it to the next day.

When only one date is readable, I use what it proves and no more. A moment before a known start is upcoming whatever the end says, and a moment after a known end is over whatever the start says. Anything else with a date missing is unknown. Calling it ongoing would put a running label on an entry whose end nobody can read, which is precisely the guess I want to avoid.

The remaining days are calendar days in Korean time, not blocks of twenty-four hours. At 23:00 on 8 March with an end of "20160310" the answer is 2, which is what a reader counting dates expects, although barely two days of hours remain. The helper adds the zone offset to the millisecond value and divides by the length of a day to number the days. Outside a running period the answer is -1, which cannot be confused with 0 on the last day.

The moment is a parameter and not read from the clock inside the class. One list can then judge all its entries against the same instant, a caller that knows the server's time can pass that, and tests need no clock control. The new methods read the strings directly through the fields, so asking for the state adds no debug line per row, which the class comment warns about for many getters. I extend that comment to say how the dates are interpreted. Nothing that existing callers use changes, as both setters store the same text as before.

Tests should pin the edges: the exact start instant, one millisecond before it, the last millisecond of a date-only end and the one after it. They should cover eight, twelve and fourteen digits with and without separators, and refuse nine digits, an impossible month, empty text and null. Reversed dates and each single-date case need their own checks. One run under a default zone other than Korea should give identical answers, and a serialized and restored entry should report the same state as before.

@@ -5,16 +5,35 @@
  * three setter names, and the POC code through both the Pocd and PocCode names, so a write under
  * any alias is seen by all of them. Many getters write the field's value to the debug log on every
  * call, so each read, for example while binding a list, adds a log line, content text included.
+ * The start and end dates are kept as the text received. getStartTime, getEndTime, getPeriodState
+ * and getRemainingDays interpret that text as Korean time on each call and write no log line.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
 import com.ralromex.logger.TvingLog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CNEventInfo implements Serializable
 {
     private static final long serialVersionUID = 7481852059121884009L;
+
+    /**
+     * Results of getPeriodState. PERIOD_UNKNOWN means that the stored dates do not settle it.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ONGOING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final String PERIOD_TIME_ZONE = "Asia/Seoul";
+    private static final String PERIOD_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String m_strTitle;
     /**
@@ -186,6 +205,15 @@
         m_strStartDate = value;
     }
 
+    /**
+     * The first moment of the event, or null if the start date is missing or unreadable. A date
+     * without a time starts at midnight.
+     */
+    public Date getStartTime()
+    {
+        return parsePeriodTime(m_strStartDate, "000000000");
+    }
+
     public String getEndDate()
     {
         TvingLog.d("pwk>>>>JSON Parsing : EndDate = " + m_strEndDate);
@@ -195,6 +223,15 @@
     public void setEndDate(String value)
     {
         m_strEndDate = value;
+    }
+
+    /**
+     * The last moment of the event, or null if the end date is missing or unreadable. A date
+     * without a time lasts until the end of that day.
+     */
+    public Date getEndTime()
+    {
+        return parsePeriodTime(m_strEndDate, "235959999");
     }
 
     public String getRegUserId()
@@ -274,4 +311,73 @@
 		m_strLinkUrl = value;
 	}
 
+    /**
+     * Tells where the given moment lies relative to the event period, as one of the PERIOD_
+     * constants. With only one readable date, the answer is whatever that date alone proves.
+     */
+    public int getPeriodState(Date now)
+    {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start != null && end != null && end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return PERIOD_UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return PERIOD_ENDED;
+        }
+        return start != null && end != null ? PERIOD_ONGOING : PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Calendar days left until the end date, 0 on the last day, or -1 if the event is not ongoing.
+     */
+    public int getRemainingDays(Date now)
+    {
+        if (getPeriodState(now) != PERIOD_ONGOING) {
+            return -1;
+        }
+        return (int) (getDayNumber(getEndTime()) - getDayNumber(now));
+    }
+
+    private static long getDayNumber(Date time)
+    {
+        long millis = time.getTime();
+        return (millis + TimeZone.getTimeZone(PERIOD_TIME_ZONE).getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /**
+     * Reads the digits of value as yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss, ignoring separators,
+     * and takes the missing time digits from fill, which is laid out as HHmmssSSS.
+     */
+    private static Date parsePeriodTime(String value, String fill)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length() && digits.length() < 14; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 14) {
+            return null;
+        }
+        digits.append(fill.substring(length - 8));
+
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(PERIOD_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(digits.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
